The startup tests prove that the splash hands off to the main Activity, but never that it does so only once. A splash that starts the main Activity a second time, for example when a leftover dismissal timer fires after an immediate no-ad hand-off or after a later resume, would pass every current case. That would open the main screen twice, so the tests should cover it.

Today every splash case ends in assertIntoMain, which takes the next started intent from the splash's shadow, checks that it names the main Activity and checks that the splash is finishing. Robolectric's getNextStartedActivity pops one intent from the queue of started activities, so whatever is still queued, or started later, is never looked at. The cases stop right after the first hand-off. Nothing checks what happens if the looper keeps running or the activity goes through another pause and resume.

The risk is real because the splash has more than one way into main. With an empty SplashId, onNoAD is expected to hand off at once, with no looper time needed. If a dismissal timer was also posted, it could fire later and start main again. In the paused case the dismissal is held back until resume(), so a second resume could plausibly repeat a deferred hand-off that was never cleared. Today, if the splash started main once at SHOWN_MILLIS and again on the next resume, splashIsSkippedIntoMain would still pass, because it only pops the first intent. With the new checks, that second start shows up as a non-null next started activity and the case fails.

I add one shared helper next to assertIntoMain, rather than repeating the idle-and-check lines in each case. It waits out another full VivoSplashAd.SHOWN_MILLIS through idleFor and asserts that no further activity was started. It has to run after assertIntoMain, since that call is what empties the queue of the expected first intent. Whatever the helper finds is then a genuinely new start. Idling a full SHOWN_MILLIS is enough to let any timer the splash posts on its own delay come due. I leave assertIntoMain itself alone, because other cases use it and this check would add looper time they don't expect.

Three cases use the helper, one for each path into main. The first is the normal timed dismissal. The second is the empty SplashId with its immediate hand-off, where a stray timer is most likely. The third is the paused dismissal: the splash is resumed, checked into main, then paused and resumed once more through the same ActivityController before the helper runs. Pausing and resuming a finishing activity is allowed under Robolectric, so the extra lifecycle step is safe. No existing assertion changes. The new cases only add expectations after the hand-offs the current cases already check.

One edge case matters. The helper's idleFor also advances the shared main looper, so it has to be the last step in each case. Otherwise a later assertion could see a clock that has moved on. All three new cases end with it, so nothing is checked after the extra time passes.

@@ -55,6 +55,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    static void assertNoSecondStart(android.app.Activity splash) {
+        // Call this after assertIntoMain has taken the first intent: waiting out another full
+        // SHOWN_MILLIS must not start the main Activity again, whichever path did the hand-off.
+        idleFor(VivoSplashAd.SHOWN_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void appStartInitialisesTheSdk() {
         // The test expects the init result to be logged once the queued callbacks run.
@@ -104,6 +111,33 @@
     }
 
     @Test
+    public void splashHandsOffOnlyOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idleFor(VivoSplashAd.SHOWN_MILLIS);
+        assertIntoMain(splash);
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void emptySplashIdHandsOffOnlyOnce() {
+        configure("SplashId", "");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertIntoMain(splash);
+        // The immediate hand-off on onNoAD must not be followed by a second one from a timer.
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void resumeAfterHandOffDoesNotStartAgain() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup().pause();
+        idleFor(VivoSplashAd.SHOWN_MILLIS);
+        assertIntoMain(controller.resume().get());
+        // A further pause and resume must not repeat the deferred hand-off.
+        controller.pause().resume();
+        assertNoSecondStart(controller.get());
+    }
+
+    @Test
     public void splashSwallowsBack() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
